The forwarded-shares list gives no clue about what it is doing. When the list comes back empty, stops paging or shows the wrong rows, nothing records which page was asked for, what the server returned, or why a load-more tap did nothing. A tap on the footer can leave the spinner running without any request being sent, and nothing says so. We want debug output that traces the paging state through refresh, requests, replies, load-more taps and row taps. The user id itself must not be logged. The screen's behaviour must stay exactly as it is.

The screen pages through a list with two ints. `start` is a page index and `count` is the page size, 20. `getMainRequest` turns them into a row offset with `bodybean.start = start * count`, so the third page (start 2) asks for 20 rows from offset 40. Pull-to-refresh sets `start = 0` and `isrefresh = true`. The footer click increments `start`. The reply arrives in `onEventMainThread`, which clears `mData` when `isrefresh` is set, appends `mReqData`, and decides on the footer and empty view from the sizes. None of these steps writes anything to the log, so when paging misbehaves the only evidence is what ends up on screen.

The weakest spot is the footer handler. It hides the "more" text and shows `mSearchProgress` before it checks the list sizes. If `mData.size() >= count` fails, for example with 15 rows shown, the outer `if` has no else. No request goes out and no toast appears, and the progress indicator stays visible. Because the handler refuses to act while that indicator is visible, later taps are also ignored. The "无更多数据" branch shows a toast but also leaves the spinner up. I am not fixing that behaviour here. The task is diagnostics, and changing footer state would be a behaviour change. I do want both dead ends to leave a line in the log that states the sizes behind the decision.

The reply handler has a similar blind spot. It takes `mReqData = event.getListEarningInfo()` and then calls `mReqData.size()` without a check. A reply that carries no list would fail there with a bare NullPointerException. Replies whose `currentClass` is another class are dropped silently, and the share count text is set without any record. I will log each accepted reply with its page size, the refresh flag and the share count string. A reply without a list gets an error line. Dropped replies get a debug line naming the class they were meant for. The null-list path keeps its current outcome. I only log before it, so whoever reads the crash sees the cause right above it.

Most of these log lines need the same context: the page index, the page size, how many rows are shown, how many came in the last page, and whether the next reply will replace the list. Rebuilding that string in ten places would be noisy and easy to get out of step, so I will write one small private helper that formats it. It reads `start`, `count`, `mData`, `mReqData` and `isrefresh`. Because `mReqData` is null until the first reply, it prints "null" for null lists instead of dereferencing them. The helper only reads fields, so calling it from any point in the flow is safe.

For the tag I use a private static final String set to the simple class name and call the platform's `android.util.Log`, which needs one new import. I considered routing through something on the base activity or a config flag, but nothing in this class shows such a facility, and the plain framework logger is what an Android class normally reaches for. Routine tracing goes at debug level, skipped or refused actions at warn, and states that are about to fail at error.

In the refresh listener, the offline branch shows a toast and stops the spinner after 300 ms without touching `start` or the data. I log a warning there with the current state, so it is clear that the refresh never reached the server. In the online branch I log the state before `start` is reset, so the log shows which page the user was on when they pulled.

`getMainRequest` is the one place every request passes through, so it gets the most useful line: the request type "37", the computed offset, the page size and the state summary. The user id is personal, so I log only whether one is present. Its declared type lives in `BodyRequestBean`, which I cannot confirm, so I go through `String.valueOf` and treat both an empty string and the text "null" as missing. That compiles whether the field is a String or some other type. An unset id is probably the most likely reason for an empty list, and this makes it visible without exposing the value.

In the reply handler, after the rows are merged, I log which way the empty-view decision went and how many rows are now shown. This matters because the decision rests on the whole list, not the last page. A later empty page keeps earlier rows, and the log should make that easy to confirm.

In the footer handler I add logs on every branch. The already-loading case, where the progress indicator is visible, gets a debug line. The successful path logs the page index it is about to request. The short-last-page refusal gets a debug line next to the existing toast. The silent case, where fewer than `count` rows are shown, gets a warning that says the progress indicator stays visible. That last branch needs a new else on the outer condition, and it contains nothing but the log call. The existing comments still describe the logic correctly, so they stay.

In the row click handler, `mData.get(pos - 1)` assumes one row sits above the data. If that assumption breaks, position 0 maps to index -1 and throws. A position past the end throws too. I log the position, the derived index and the row count, and I add an error line when the index is outside the list, placed just before the `get` that would throw. Control flow stays the same: a bad index still throws as it does today, and the analytics call and `WebActivity` launch run unchanged for valid rows.

Two worked examples. First, after one full page of 20, the user taps the footer. Today `start` becomes 1 and a request for offset 20 goes out with no trace. With the change, the log shows "load more, next page 1", then a request line with offset=20, count=20 and the state start=1, count=20, shown=20, lastPage=20, isrefresh=false. When the reply comes back with, say, 7 rows, the log shows "reply with 7 rows" and then the shown count of 27.

Second, suppose the first page held only 15 rows. Today a footer tap shows the spinner and then nothing more happens. With the change, a warning reads "load more refused, fewer than count rows shown" with start=0, count=20, shown=15, lastPage=15, isrefresh=false. That spells out exactly why nothing was fetched.

Beyond the log calls, the helper, the tag and the import, nothing else has to change. No field, method name or public signature changes. The two callers open the activity with a bare Intent, and they are unaffected. Texts, toasts, request fields and the order of operations all stay as they are. The only comment I adjust is the one on ignored replies, which now says they are logged as well as ignored.

To test this, I would post a FowardBean with a different `currentClass` and check that only the debug line appears and the list stays untouched. A reply with a short page should log its size and turn the footer off exactly as before. A footer tap with fewer than 20 rows shown should produce the warning and no request. A request should never print the user id itself. Visible behaviour, including the exception on a reply without a list, should match the current code in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 public class FowardActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "FowardActivity";
 	private ImageView mTitleBack;
 	FowardAdapter mAdapter = null;
 	/**
@@ -94,6 +96,7 @@
 				// When offline, the request is skipped and the spinner is stopped after 300 ms,
 				// leaving start and the data unchanged.
 				if (!CommonUtil.checkNetWorkStatus(mContext)) {
+					Log.w(TAG, "pull-to-refresh skipped, no network; " + describeState());
 					Toast.makeText(mContext, "网络有问题，请检查网络",
 							Toast.LENGTH_SHORT).show();
 					mSharelist.postDelayed(new Runnable() {
@@ -103,6 +106,7 @@
 						}
 					}, 300);
 				} else {
+					Log.d(TAG, "pull-to-refresh, resetting to first page; was " + describeState());
 					// Resetting start and setting isrefresh makes the reply replace the list
 					// instead of appending to it.
 					start = 0;
@@ -145,18 +149,45 @@
 		bodybean.count = count;
 		Preferences.getInstance(mContext);
 		bodybean.userId = Preferences.readlocalUserId(mContext);
+		// Only the presence of the user id is logged, never its value.
+		String userIdText = String.valueOf(bodybean.userId);
+		boolean hasUserId = !TextUtils.isEmpty(userIdText) && !"null".equals(userIdText);
+		Log.d(TAG, "request t=" + baseRequestBean.t + " offset=" + bodybean.start
+				+ " count=" + bodybean.count + " userIdSet=" + hasUserId
+				+ "; " + describeState());
 		HttpExcutor.getInstance().excutePostRequest(mContext,
 				AppConfig.REST_URL, baseRequestBean, FowardBean.class,
 				mConfigParamTrue, this, bodybean, false);
 
 	}
 
+	/**
+	 * Summarises the paging state for log lines: the page index, the page size, the rows shown,
+	 * the size of the last page received and whether the next reply replaces the list.
+	 */
+	private String describeState() {
+		return "start=" + start + ", count=" + count
+				+ ", shown=" + (mData == null ? "null" : String.valueOf(mData.size()))
+				+ ", lastPage=" + (mReqData == null ? "null" : String.valueOf(mReqData.size()))
+				+ ", isrefresh=" + isrefresh;
+	}
+
 	public void onEventMainThread(FowardBean event) {
-		// Replies posted for other classes are ignored.
+		// Replies posted for other classes are logged and ignored.
+		if (event == null || event.currentClass != getClass()) {
+			Log.d(TAG, "ignoring reply for "
+					+ (event == null ? "null event" : String.valueOf(event.currentClass)));
+		}
 		if (event != null && event.currentClass == getClass()) {
 			closeLoadingDialog();
 			mSharelist.onRefreshComplete();
 			mReqData = event.getListEarningInfo();
+			if (mReqData == null) {
+				Log.e(TAG, "reply without list; " + describeState());
+			} else {
+				Log.d(TAG, "reply with " + mReqData.size() + " rows, shareCountTxt="
+						+ event.getShareCountTxt() + "; " + describeState());
+			}
 			mSearchProgress.setVisibility(View.GONE);
 			mSearchMoreText.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(event.getShareCountTxt())){
@@ -181,11 +212,13 @@
 			// The empty view depends on the total list, not the last page, so an empty later page
 			// keeps earlier rows on screen.
 			if (mData.size() <= 0) {
+				Log.d(TAG, "list empty after reply, showing empty view; " + describeState());
 				emptyLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
 				refreshFooterView(false);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "showing " + mData.size() + " rows; " + describeState());
 				emptyLayout.setVisibility(View.GONE);
 				mAdapter.setItem(mData);
 				mAdapter.notifyDataSetChanged();
@@ -223,13 +256,20 @@
 				if (mData != null && mData.size() >= count) {
 					if (mReqData != null && mReqData.size() >= count) {
 						start++;
+						Log.d(TAG, "load more, next page " + start);
 						getMainRequest();
 					} else {
+						Log.d(TAG, "load more refused, last page short; " + describeState());
 						Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
 								.show();
 					}
 
+				} else {
+					Log.w(TAG, "load more refused, fewer than count rows shown, progress stays visible; "
+							+ describeState());
 				}
+			} else {
+				Log.d(TAG, "load more ignored, a load is already running; " + describeState());
 			}
 
 			break;
@@ -244,6 +284,10 @@
 		if (mData != null && mData.size() > 0) {
 			// pos - 1 assumes one row sits above the data in the list, so the first data row maps
 			// to index 0.
+			Log.d(TAG, "item click pos=" + pos + " index=" + (pos - 1) + " rows=" + mData.size());
+			if (pos - 1 < 0 || pos - 1 >= mData.size()) {
+				Log.e(TAG, "item click index " + (pos - 1) + " outside list of " + mData.size());
+			}
 			FowardListBean bean = mData.get(pos - 1);
 			getDaDianBody3("2059", String.valueOf(bean.getShareContentId()),
 					String.valueOf(bean.getName()),
